Starting this screen only ever shows its layout. The class can print "Hello" lines, but whoever launches the Activity has no way to ask for any, so a launch cannot be made to leave a recognisable trace in the system log.

Let the launch intent carry an optional int extra called hello_count that says how many "Hello" lines to print, up to 37. Leaving it out, or sending zero or less, must behave as today. Recreating the screen, for example on rotation, must not print again, while a new request reaching the running screen must. App code also needs a ready-made way to build such an intent.

The class has two halves that never meet. One half is the Activity: onCreate calls the superclass and then sets the app_hello_three layout, and that is all it does. The other half is the set of static print methods, which write "Hello" to System.out. The comment in printHello37 states the separation outright when it says there is no link to onCreate or the layout.

The consequence is that the print methods can be reached only from code that calls them directly. Someone who starts the screen through an intent, whether from another part of the app or from a shell, gets the layout and nothing else. Nothing in onCreate looks at the intent, so anything placed in it is silently ignored. The need is small but real: a launch should be able to request output.

An int extra is the natural carrier. It travels with the start request, needs no shared state, and leaves the print methods with the signatures they have. The tempting alternative is to give the String[] args parameter a meaning, since the print methods accept it and do not use it. I rule that out, because anyone already passing something there gets exactly one line today, and reinterpreting the array would change that result without warning.

I also want the request to be a count and not the number of a particular print method. Choosing a method by number would need a long switch over methods that, according to the header, all print the same line, so the choice would make no visible difference. A count gives the person launching the screen something they can actually observe. Each requested line goes through printHello01, so the text still comes from an existing method and is not repeated as a new literal.

The main trap is recreation. The comment in onCreate already explains that the method runs again with a non-null savedInstanceState, for example after a screen rotation. The Activity then still holds the intent it was launched with, so reading the extra unconditionally would print the same lines on every rotation. Testing savedInstanceState against null separates a fresh launch from a rebuild without a field or a saved flag, which keeps the class free of instance state.

The second trap is the opposite case. When the Activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the intent to onNewIntent and does not call onCreate. Handling only onCreate would drop that request. So I override onNewIntent, call the superclass, and answer the intent passed in. I deliberately leave getIntent alone there: the only place that reads it is the fresh-launch branch, and replacing the stored intent would be a side effect nobody has asked for.

The count needs an upper limit. Both callbacks run on the main thread, and an int extra can hold a value of around two billion, which would freeze the screen while it prints. The class offers a ready number, since its own comments speak of 37 print methods, so the limit is 37. I prefer cutting an oversized request down to that limit over refusing it, because the sender clearly wants output and the maximum is the closest answer available.

At the lower end no special branch is needed. The default passed to getIntExtra is 0, and the loop runs only while its index is below the count, so an absent extra, zero and a negative number all print nothing. An extra stored under the same key with another type, such as the string "3", also falls back to the default in the framework, so a mistyped launch shows the screen and prints nothing.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and ends, and no "Hello" appears. Under the new lines savedInstanceState is null, the smaller of 3 and 37 is 3, and printHello01 runs three times after the layout is set. If the user then rotates the device, onCreate runs with a non-null bundle, skips the branch, and the total stays at three.

Take 1000 as a second value. Today it is ignored like any other extra; with the change it becomes 37 and that many lines appear. With -2 the smaller value is -2, the loop condition fails at once, and the outcome matches today's. A later single-top start carrying 2 prints two more lines, because that intent is a request of its own and has nothing to do with the first one.

Code inside the app should not have to remember the key, so I add a static method that takes a Context and a count and returns a finished explicit intent. The key and the limit are public constants for callers who build their own. The builder stores the count exactly as given and leaves the limiting to the receiving side, since intents assembled elsewhere have to pass through the same check anyway and one place for the rule is enough. The key itself is the short hello_count, which is easy to type by hand and is read only from intents delivered to this Activity.

Several comments would become untrue and have to move along with the behaviour. The header says only onCreate takes part in the lifecycle, which stops being right once onNewIntent is overridden. The class comment says there are no fields, and there are now two constants. The remark in printHello37 should say that launch requests go through printHello01, and printHello01 itself deserves a note that each call stands for one requested line, so nobody makes it print more without noticing the effect on launches.

One case I leave as it is: if the user finishes the screen and reopens it from the recent apps list, the system may start it with the old intent and no saved state, and the lines print again. That is a new launch by the same definition the code uses everywhere else, so I accept it. Whether a shell or another app can start this screen at all probably depends on how the manifest declares it, which still has to be checked and which I do not intend to alter here.

A test should capture System.out and pin down the counts: no extra gives zero lines, 3 gives three, 37 gives 37, 38 also gives 37, and -2 gives none. It should also recreate the Activity after a launch with 3 and confirm that no further line appears, then deliver a new intent with 2 and confirm exactly two more. A last check on the intent builder should confirm that it targets this class and carries the number under the public key.

@@ -2,24 +2,57 @@
  * An Android Activity that sets its screen to the app_hello_three layout in onCreate, plus 37
  * static methods that each print "Hello" on its own line to standard output. The print methods
  * belong to the class, not to an instance, so they work whether or not the Activity is running and
- * have no effect on what it shows. Only onCreate takes part in the Activity lifecycle; the system
- * calls it and the class has no other state to set up or tear down.
+ * have no effect on what it shows. The intent that starts the Activity may ask for a number of
+ * "Hello" lines through EXTRA_HELLO_COUNT; they are printed from onCreate on a fresh launch and
+ * from onNewIntent when the running instance is reused. Only these two methods take part in the
+ * Activity lifecycle; the system calls them and the class has no other state to set up or tear
+ * down.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Apart from the lifecycle behaviour inherited from Activity, the class keeps no fields, so
- * nothing is saved or restored beyond what the framework does for its views.
+ * Apart from the lifecycle behaviour inherited from Activity, the class keeps constants but no
+ * instance fields, so nothing is saved or restored beyond what the framework does for its views.
+ * A request for "Hello" lines lives in the intent alone and is answered once, when it arrives.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Optional int extra: how many "Hello" lines to print when the Activity is started. Leaving it
+     * out, or passing zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, equal to the number of numbered print methods below.
+     * Larger requests are cut down to it, because the lines are printed on the main thread while
+     * the screen is starting.
+     */
+    public static final int MAX_HELLO_COUNT = 37;
+
+    /**
+     * Builds an intent that starts this Activity and asks for "Hello" lines.
+     *
+     * @param context    used to address the Activity
+     * @param helloCount number of lines to print; stored as given and limited on arrival
+     * @return an explicit intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Printing here does not need the main thread, unlike view changes, because the method writes
-     * only to System.out, which on Android ends up in the system log.
+     * only to System.out, which on Android ends up in the system log. Each line requested through
+     * EXTRA_HELLO_COUNT is one call to this method, so it has to keep printing a single line.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -131,12 +164,14 @@
     }
     public static void printHello37(String[] args) {
         // The last of the 37 print methods; like the rest it prints the literal "Hello" and
-        // returns, with no link to onCreate or the layout.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Called when the activity is first created.
+        // returns, with no link to the layout. Lines requested by an intent do not come from here
+        // but from printHello01.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever it is recreated. The lines
+     * requested through EXTRA_HELLO_COUNT are printed only the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +182,34 @@
         // setContentView inflates the layout and replaces any earlier content view; views defined
         // in app_hello_three can only be looked up with findViewById after this call has returned.
         setContentView(R.layout.app_hello_three);
+        // A non-null savedInstanceState means the screen is being rebuilt for an intent that has
+        // already been answered, so its lines must not be printed a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the instance that is already
+     * running, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every intent delivered here is a request of its own, so there is no check for earlier
+        // output. The layout is already in place and stays as it is.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, at most MAX_HELLO_COUNT. A missing
+     * extra counts as zero, and for zero or a negative number the loop does not run at all.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello01(noArgs);
+        }
     }
 }
